The account record is supposed to be fixed-length, and the reader always takes exactly 10 bytes for the member code. The writer, though, emits however many bytes the code happens to produce. A code with multi-byte characters, or one longer than ten characters, shifts all 34 doubles that follow. The written member code should always take exactly 10 bytes, so every value stays where decode expects it.

Today encode writes the member code with `out.put(MEMBERCODE.getBytes())`, using the platform default charset and no length prefix. decode, by contrast, allocates `new byte[10]`, reads exactly that many bytes and then starts pulling doubles. The existing comment in encode admits the layout only holds while the code encodes to 10 bytes, and nothing enforces that. The setters and the full constructor pass the code through `CodecUtil.pedingString(..., 10)`. That probably pads to ten characters, not ten bytes, and may not truncate longer input. Member codes in this system can plausibly carry Chinese characters, so the byte count is not the character count.

Take a member code of three Chinese characters, padded to ten characters with seven filler characters, on a UTF-8 platform. That is 9 + 7 = 16 bytes. encode writes 16 bytes where decode reads 10, so decode takes the first 10 bytes as the code. The remaining 6 bytes become the start of OPENINGQUITY, and every double after it is misaligned by 6 bytes. The record also grows to 296 bytes instead of the 290 the declared length of 282 implies. The same shift happens with a plain ASCII code of twelve characters if the padding helper does not cut it. The numbers decode then produces are garbage, and the client shows them and computes RISKRATING from them.

The fix belongs at the point of writing. encode should always emit exactly 10 bytes for the code: the encoded bytes when they fit, and otherwise fewer whole characters. Any remaining room is filled with spaces. I considered fixing the padding in the setters instead, but pedingString lives elsewhere and its rules are not this record's business. encode is the only place that writes the code to the wire. I keep the platform default charset because decode uses it too, and switching charsets would change what existing peers read. Truncation drops whole characters from the end and re-encodes, so a multi-byte character is never split into invalid bytes. A surrogate pair is also dropped as a unit. Spaces are a safe filler because the view already calls `trim()` on the decoded code. A code that is already ten ASCII characters produces exactly the bytes it produces today, so normal traffic does not change. A null code still fails on `getBytes()` exactly as before, which matches the constructor's note that the code must be set before encoding.

With the change, the three-character example becomes "three characters plus one space", 9 + 1 = 10 bytes, and the doubles start at the offset decode expects. A twelve-character ASCII code is written as its first ten characters. A code shorter than 10 bytes gets trailing spaces instead of shortening the record.

A test should encode a record whose code needs more than 10 bytes, with known double values. It should check that `position()` after the write is 290. It should then decode the buffer and check that OPENINGQUITY and curFLOATINGLOSS round-trip unchanged and that the trimmed code is a valid prefix of the original. A second case should confirm that a ten-character ASCII code round-trips byte for byte.

@@ -252,10 +252,10 @@
 		// them back in the same order before the body.
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
-		// Writes the string's bytes in the platform default charset with no length prefix. decode
-		// reads exactly 10 bytes here, so the layout holds only while the code encodes to 10
-		// bytes, for example ten ASCII characters.
-		out.put(MEMBERCODE.getBytes());
+		// Writes the code in the platform default charset with no length prefix, always as
+		// exactly 10 bytes, because decode reads exactly 10 bytes here. Longer codes lose whole
+		// characters from the end and shorter ones are filled with spaces.
+		out.put(memberCodeBytes());
 		// From here on every value is an 8-byte double. The sequence below is the wire order and
 		// must stay in step with decode, since nothing in the data marks where one value ends and
 		// the next begins.
@@ -353,6 +353,31 @@
 		this.curFLOATINGLOSS = in.getDouble();
 	}
 
+	/**
+	 * Returns the member code as exactly 10 bytes in the platform default charset, the width
+	 * decode reads. Whole characters are dropped from the end until the code fits, so a
+	 * multi-byte character is never cut in half, and any room left is filled with spaces.
+	 */
+	private byte[] memberCodeBytes() {
+		byte[] fixed = new byte[10];
+		String code = MEMBERCODE;
+		byte[] raw = code.getBytes();
+		int end = code.length();
+		while (raw.length > fixed.length && end > 0) {
+			end--;
+			// Keep a surrogate pair together rather than leaving its high half behind.
+			if (end > 0 && Character.isHighSurrogate(code.charAt(end - 1))) {
+				end--;
+			}
+			raw = code.substring(0, end).getBytes();
+		}
+		System.arraycopy(raw, 0, fixed, 0, raw.length);
+		for (int i = raw.length; i < fixed.length; i++) {
+			fixed[i] = ' ';
+		}
+		return fixed;
+	}
+
 	public String getMEMBERCODE() {
 		return MEMBERCODE;
 	}
